On the promo code landing screen, the signature card can be switched to the NPWP content but never back. When the view model sends ChangeInfoSignature with isChange false, nothing happens, so a card that was switched earlier keeps telling the user to prepare the wrong document. False should bring back the signature title, description and icon. The wording and icon of each document card should also be defined in one place, because the NPWP content is written out twice today and the copies can drift apart. Everything else the user sees should stay as it is.

The ChangeInfoSignature state carries a Boolean, isChange, and the observer passes it straight to handleChangeInfoSignature. That function only has a branch for true, which writes the NPWP title, description and icon into the card at landing_signature_document_layout. For false it does nothing, and its own comment says that nothing restores the signature content. The state looks like a two-way switch, but the screen treats it as a one-way one.

The consequence shows as soon as both values arrive in the life of one activity. Suppose the view model sends isChange = true and later isChange = false. After the first value the card shows R.string.ob_npwp, R.string.ob_promo_npwp_description and R.drawable.ic_npwp. After the second value the present code leaves all three in place, so the user is told to prepare an NPWP although the view model has asked for a signature. Whether the view model sends that sequence today still has to be checked, but the screen should honour the value it is given.

The reason the false case is missing is probably how the content is stored. The signature title, description and icon exist only as three statements inside the view setup, so a restoring branch would have to repeat them. The NPWP content has already been repeated in that way: the same two strings and the same icon appear once for landing_npwp_document_layout and again in handleChangeInfoSignature. Changing the NPWP wording in one of those places and forgetting the other would make the two cards disagree.

The smallest fix would be an else branch that holds a copy of the signature statements. I reject it because it would make two duplicated sets out of one, and the next change of wording would have to find both copies. The better basis is to separate what a card says from which card says it. Then switching the signature card means choosing a different content for the same card, and both directions are equally simple.

I will therefore describe the content with a private enum, DocumentContent, with the entries KTP, SIGNATURE, INCOME and NPWP. Each entry holds a title resource, a description resource and an icon resource. An enum suits this because the set is small, fixed and known at compile time, and because the entry name makes the call easy to read. Keeping resource ids instead of resolved strings also means that getString still runs on the activity when a card is filled, so the text follows the activity's current configuration as it does now.

Filling a card then becomes a single function, bindDocumentCard, which takes the card's view id and a DocumentContent. It has to keep one detail of the present code: the child ids, such as item_document_preparation_title_txt, are the same in every card. The lookup must therefore run on the card's own view and not on the activity, or every call would find the first match in the window. I keep the run block on the card for that reason, and I move the comment that explains it to the function, where the next reader will need it.

With those two pieces, the setup consists of four calls that pair each card id with its entry, in the same order as before. handleChangeInfoSignature picks DocumentContent.NPWP for true and DocumentContent.SIGNATURE for false, and binds the result to landing_signature_document_layout. For the sequence true and then false, the card goes to ob_npwp and then back to ob_signature, with ob_promo_signature_description and ic_signature_doc. A single true gives exactly the content it gives today.

A false that arrives before any true is the other case to think through. The card already holds the signature content from the setup, so binding SIGNATURE again writes the same two strings and the same icon. The user sees no difference, and I do not need to remember which content is currently shown. Repeated values in either direction are harmless for the same reason: each bind sets all three children, so the result depends only on the latest value and never on a mixture of two contents.

There is one small inconsistency that the shared function has to settle. In the KTP and signature blocks the icon is set with a safe call, whereas in the income and NPWP blocks setImageResource is called directly on the lookup result. If the icon view were missing from one of those two cards, the present code would throw. I use the safe call for all four, which matches the title and description lines in every block. As long as each card contains the icon view, this makes no difference, and the cards probably share one item layout, since they share their child ids.

Visibility has the same kind of repetition. showSignature and showAdditionalDoc are the same function apart from the view id and the CardView type argument, and both wrap a plain Boolean in a let that adds nothing. I replace them with one showCard that takes the card id and the flag, and the observer names the card itself. That puts the card operations side by side: one function decides what a card says, and the other decides whether it is shown. For ShowAdditionalDoc with isShow = false, the present code calls gone() on additional_document_cv, and the new code calls gone() on the same view.

In showCard I look the view up as a plain View. showSignature already calls visible() and gone() on a View, so both helpers are known to accept that type, and additional_document_cv needs nothing specific to CardView here. The CardView import has no remaining use after that, so it goes too. I leave this lookup without a safe call, as it is today, because a missing card at this point would be a layout mistake that should not pass silently.

Content and visibility stay independent of each other. If ShowSignature has hidden the card and ChangeInfoSignature arrives afterwards, the card's text and icon change while it remains gone, and it shows the right content if it is made visible later. I do not want handleChangeInfoSignature to reveal the card as a side effect, because the view model has a separate state for that. I also do not try to prevent the signature card and the separate NPWP card from showing the same document, since choosing which cards appear belongs to the view model.

Nothing changes for the code that opens this screen. CardPickActivity and LandingCreatePlanActivity both start LandingPromoCodeActivity without extras, and the screen still asks for none. The enum and the functions are private to the activity, so no other class can come to depend on them. The overview comment at the top of the file speaks of relabelling the signature card, which is too vague once the switch works both ways, so I will reword it to name the two contents.

A test should drive the ChangeInfoSignature state and read the three children inside landing_signature_document_layout. The essential case sends true and then false, and expects the signature title, description and icon at the end. A second case sends only false and expects the same content, and a third sends only true and expects the NPWP content. It is also worth asserting that the card at landing_npwp_document_layout keeps its own content throughout, because the shared child ids make a lookup on the wrong view the likeliest mistake. For visibility, sending isShow as false and then true to each of the two cards is enough to show that each state reaches the right id.

@@ -4,8 +4,9 @@
  * fills four document cards, wires the back and next buttons, limits the code field and sets a
  * blurred background. Pressing next passes the field's text to the view model as OnClickNext.
  * subscribeState turns each unhandled state into a screen change: opening RegisterActivity,
- * showing or hiding the additional-document and signature cards, or relabelling the signature
- * card.
+ * showing or hiding the additional-document and signature cards, or switching the signature card
+ * between its signature content and the NPWP content. The content of every card comes from
+ * DocumentContent.
  */
 package co.renlevex.oneboarding.ui.landing
 
@@ -16,7 +17,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
 import co.renlevex.oneboarding.R
 import co.renlevex.oneboarding.base.BaseActivity
@@ -49,6 +49,33 @@
      */
     private val CODE_LENGTH = 30
 
+    /**
+     * What a document card says: its title, description and icon. The entries are independent of
+     * the cards, so one card can switch from one entry to another.
+     */
+    private enum class DocumentContent(val titleRes: Int, val descriptionRes: Int, val iconRes: Int) {
+        KTP(
+            R.string.ktp,
+            R.string.promo_ktp_description,
+            R.drawable.ic_ktp_red
+        ),
+        SIGNATURE(
+            R.string.ob_signature,
+            R.string.ob_promo_signature_description,
+            R.drawable.ic_signature_doc
+        ),
+        INCOME(
+            R.string.ob_income,
+            R.string.ob_promo_income_description,
+            R.drawable.ic_document
+        ),
+        NPWP(
+            R.string.ob_npwp,
+            R.string.ob_promo_npwp_description,
+            R.drawable.ic_npwp
+        )
+    }
+
     override fun setupViews() {
         viewModel.onEventReceived(LandingPromoCodeViewModel.Event.OnViewCreated)
 
@@ -56,31 +83,10 @@
             onBackPressed()
         }
 
-        // Each card uses the same child ids, so run makes findViewById search only inside that
-        // card and not the whole window.
-        findViewById<View>(R.id.landing_document_layout)?.run {
-            findViewById<TextView>(R.id.item_document_preparation_title_txt)?.text = getString(R.string.ktp)
-            findViewById<TextView>(R.id.item_document_preparation_description_txt)?.text = getString(R.string.promo_ktp_description)
-            findViewById<ImageView>(R.id.item_document_preparation_img)?.setImageResource(R.drawable.ic_ktp_red)
-        }
-
-        findViewById<View>(R.id.landing_signature_document_layout)?.run {
-            findViewById<TextView>(R.id.item_document_preparation_title_txt)?.text = getString(R.string.ob_signature)
-            findViewById<TextView>(R.id.item_document_preparation_description_txt)?.text = getString(R.string.ob_promo_signature_description)
-            findViewById<ImageView>(R.id.item_document_preparation_img)?.setImageResource(R.drawable.ic_signature_doc)
-        }
-
-        findViewById<View>(R.id.landing_income_document_layout)?.run {
-            findViewById<TextView>(R.id.item_document_preparation_title_txt)?.text = getString(R.string.ob_income)
-            findViewById<TextView>(R.id.item_document_preparation_description_txt)?.text = getString(R.string.ob_promo_income_description)
-            findViewById<ImageView>(R.id.item_document_preparation_img).setImageResource(R.drawable.ic_document)
-        }
-
-        findViewById<View>(R.id.landing_npwp_document_layout)?.run {
-            findViewById<TextView>(R.id.item_document_preparation_title_txt)?.text = getString(R.string.ob_npwp)
-            findViewById<TextView>(R.id.item_document_preparation_description_txt)?.text = getString(R.string.ob_promo_npwp_description)
-            findViewById<ImageView>(R.id.item_document_preparation_img).setImageResource(R.drawable.ic_npwp)
-        }
+        bindDocumentCard(R.id.landing_document_layout, DocumentContent.KTP)
+        bindDocumentCard(R.id.landing_signature_document_layout, DocumentContent.SIGNATURE)
+        bindDocumentCard(R.id.landing_income_document_layout, DocumentContent.INCOME)
+        bindDocumentCard(R.id.landing_npwp_document_layout, DocumentContent.NPWP)
 
         // Looked up but not used
         findViewById<View>(R.id.promo_code_input)
@@ -110,10 +116,10 @@
                     startActivity<RegisterActivity>()
                 }
                 is LandingPromoCodeViewModel.State.ShowAdditionalDoc -> {
-                    showAdditionalDoc(state.isShow)
+                    showCard(R.id.additional_document_cv, state.isShow)
                 }
                 is LandingPromoCodeViewModel.State.ShowSignature -> {
-                    showSignature(state.isShow)
+                    showCard(R.id.landing_signature_document_layout, state.isShow)
                 }
                 is LandingPromoCodeViewModel.State.ChangeInfoSignature -> {
                     handleChangeInfoSignature(state.isChange)
@@ -123,41 +129,33 @@
     }
 
     /**
-     * Only true changes anything: the signature card then shows the NPWP title, text and icon.
-     * False leaves the card unchanged, and nothing here restores the signature content.
+     * True shows the NPWP content in the signature card and false shows the signature content,
+     * whatever the card showed before.
      */
     private fun handleChangeInfoSignature(change: Boolean) {
-        change.let { landingPromoCode ->
-                if (landingPromoCode){
-                    findViewById<View>(R.id.landing_signature_document_layout)?.run {
-                        findViewById<TextView>(R.id.item_document_preparation_title_txt)?.text = getString(R.string.ob_npwp)
-                        findViewById<TextView>(R.id.item_document_preparation_description_txt)?.text = getString(R.string.ob_promo_npwp_description)
-                        findViewById<ImageView>(R.id.item_document_preparation_img)?.setImageResource(R.drawable.ic_npwp)
-                    }
-                }
+        val content = if (change) DocumentContent.NPWP else DocumentContent.SIGNATURE
+        bindDocumentCard(R.id.landing_signature_document_layout, content)
+    }
+
+    /**
+     * Each card uses the same child ids, so run makes findViewById search only inside the card
+     * with cardId and not the whole window.
+     */
+    private fun bindDocumentCard(cardId: Int, content: DocumentContent) {
+        findViewById<View>(cardId)?.run {
+            findViewById<TextView>(R.id.item_document_preparation_title_txt)?.text = getString(content.titleRes)
+            findViewById<TextView>(R.id.item_document_preparation_description_txt)?.text = getString(content.descriptionRes)
+            findViewById<ImageView>(R.id.item_document_preparation_img)?.setImageResource(content.iconRes)
         }
     }
 
     /**
-     * gone() is used for false, so the hidden card also gives up its layout space.
+     * gone() is used for false, so the hidden card also gives up its layout space. The content
+     * of the card is not touched.
      */
-    private fun showSignature(show: Boolean) {
-       show.let {
-
-           if (it) findViewById<View>(R.id.landing_signature_document_layout).visible()
-           else findViewById<View>(R.id.landing_signature_document_layout).gone()
-       }
-    }
-
-    /**
-     * Same show/hide rule as showSignature, applied to the additional-document card.
-     */
-    private fun showAdditionalDoc(show: Boolean) {
-        show.let {
-
-            if (it) findViewById<CardView>(R.id.additional_document_cv).visible()
-            else findViewById<CardView>(R.id.additional_document_cv).gone()
-        }
+    private fun showCard(cardId: Int, show: Boolean) {
+        val card = findViewById<View>(cardId)
+        if (show) card.visible() else card.gone()
     }
 
     private fun openWebView(content : String) {
